The remaining-time estimate can only be computed for the phone's current state, because it reads Wi-Fi, mobile data, location, Bluetooth, brightness and music playback itself on every call. An optimizer wants to tell the user how much time switching something off would gain, such as turning off Wi-Fi or lowering brightness. Today the only way to get that figure is to actually change the setting. The estimate should also accept a supplied set of component states, so what-if figures can be compared against the live one. The live estimate must stay exactly as it is.

The single-argument `estimateHoursRemaining` mixes two jobs. It queries `SystemSettings` for each component's state, then turns those states into a total draw and divides a share of `batteryCapacity` by it. The arithmetic is the useful part for an optimizer. Because it is tied to live reads, though, nothing can ask "what would the estimate be with Bluetooth off" without turning Bluetooth off first. That is the gap: the model already knows every component's cost but offers no way to price a state the device is not in.

The fix I want is to split the method along that seam. The existing one-argument form keeps its signature and still reads the six live values. It then passes them on to a second form of `estimateHoursRemaining` that takes the battery level plus Wi-Fi, data, location and Bluetooth flags, a brightness level and a music flag. All the power arithmetic moves into that second form unchanged. BatteryUtils calls the one-argument version with a float level, and it keeps getting the same number, because the same values flow through the same expressions.

I considered other designs and rejected them. One is a method that returns "hours gained by disabling X" for a fixed list of components. That bakes one particular question into the model, and every new comparison would need another method. A second is a mutable "override" state inside `PowerModel` that the live path consults. That adds hidden static state to a class that today has none beyond its loaded figures, and a forgotten override would silently corrupt the real estimate. Taking the states as plain arguments keeps the method pure: callers compute the live figure and any hypothetical figure and subtract them themselves.

Both forms keep the same name, and the one-argument form keeps `protected`, so overload resolution is trivial. The existing call with one float can only match the one-argument form, since the other needs seven arguments. I give the new form the same `protected` visibility. It is a sibling of the existing estimate and is meant for the same package-level helpers, not a new public surface.

Order of evaluation matters a little. Today the settings are queried in the order Wi-Fi, mobile data, location, Bluetooth, brightness, music, each in its own statement. Java evaluates method arguments left to right, so passing the six calls directly as arguments in that order keeps the sequence of queries identical. If any of those calls has side effects or can throw, nothing about when that happens changes.

For brightness I use a float parameter holding the same 0..100 scale that `getBrightnessLevel()` reports. The current code divides that value by `100f` and stores it in a float. That means the getter does not return a double, and is probably an int. Either way it widens to float without a cast, and the division inside the new form gives exactly the fraction it gives today. I deliberately do not clamp the brightness. The live path never clamped, and clamping only in the new form would make a hypothetical estimate at the current state disagree with the live estimate. Callers passing a what-if brightness are expected to use the same range. The Javadoc says so, and says that 0 gives `screenOnPower` alone and 100 adds the full `screenFullPower`.

To check the numbers, take the defaults, a 50% charge and 50% brightness. With Wi-Fi on and everything else off, the total is 150 for the CPU, 118 for Wi-Fi and 350 for the screen, so 618. The result is 675 / (618 / 24 × 5) = 675 / 128.75, about 5.24 hours. Today that is all the caller can learn while Wi-Fi is on. With the new form, the same call with the Wi-Fi flag false drops the total to 500 and returns 675 / 104.17, about 6.48 hours. The optimizer can then report roughly 1.24 hours gained without touching the radio. The existing worked example in the comment, with radios, GPS, Bluetooth and audio all off, still comes out at about 6.5 hours. That comment now sits in the form that does the arithmetic, so it stays accurate.

Comments need attention in two places. The class header says the estimate adds up what `SystemSettings` reports as on. That stays true for the live form, but the header should also mention the second form, which takes the states as arguments. The remark that the method reads each component's state live on every call stays attached to the one-argument form, where it is still true. The new form's documentation states that it reads no settings at all.

Nothing else in the class changes. `getCpuPower`, `getRadioPower`, `getBatteryCapacity`, the static loading block and `isValidPowerValue` are untouched, so AppUsageInfo sees the same figures. A zero or negative total from odd profile values behaves exactly as before, because the division is the same expression. That is an existing property of the model and not something this feature should quietly alter.

A test should pin three things. First, with each of the 32 flag combinations and a few brightness levels, the new form matches the sum of the component figures. Second, the one-argument form equals the new form called with whatever `SystemSettings` reports; with settings stubbed, that is the 5.24-hour case above. Third, switching one flag off never lowers the estimate, given non-negative component figures, which is the property the optimizer's "time gained" display relies on.

@@ -2,7 +2,9 @@
  * Estimates battery drain from per-component power figures. At class load, values read through
  * reflection from the hidden PowerProfile class replace the built-in defaults.
  * estimateHoursRemaining then adds up the draw of the components that SystemSettings reports as on
- * and divides a share of the battery capacity by a scaled total. The static block calls
+ * and divides a share of the battery capacity by a scaled total. A second form of
+ * estimateHoursRemaining takes the component states as arguments instead, so a what-if estimate
+ * can be made without changing any setting. The static block calls
  * AppClass.getContext(), so that context must be ready before this class is first used.
  */
 package unnamed;
@@ -152,27 +154,48 @@
 	}
 
 	/**
+	 * Estimate for the device as it is now.
+	 *
 	 * @param currentBatteryLevel 0 ~ 100 (representing the percentage, such as 10 -> 10%)
 	 * @return time remaining in hours (1 -> 1 hour)
 	 */
 	protected static float estimateHoursRemaining(float currentBatteryLevel) {
 		// Reads each component's state live on every call, so the result follows the current
 		// Wi-Fi, data, location, Bluetooth, brightness and music state.
+		return estimateHoursRemaining(currentBatteryLevel, SystemSettings.isWifiEnabled(),
+				SystemSettings.isMobileDataEnabled(), SystemSettings.isLocationEnabled(),
+				SystemSettings.isBluetoothEnabled(), SystemSettings.getBrightnessLevel(),
+				SystemSettings.isMusicPlaying());
+	}
+
+	/**
+	 * Estimate for a given set of component states, without reading any setting. Lets callers
+	 * compare the current estimate with the one they would get after switching something off.
+	 *
+	 * @param currentBatteryLevel 0 ~ 100 (representing the percentage, such as 10 -> 10%)
+	 * @param wifiEnabled         whether Wi-Fi is counted as on
+	 * @param dataEnabled         whether mobile data is counted as on
+	 * @param locationEnabled     whether location (GPS) is counted as on
+	 * @param bluetoothEnabled    whether Bluetooth is counted as on
+	 * @param brightnessLevel     0 ~ 100, same scale as the system brightness level; 0 counts
+	 *                            screenOnPower alone, 100 adds the full screenFullPower
+	 * @param musicPlaying        whether audio playback is counted
+	 * @return time remaining in hours (1 -> 1 hour)
+	 */
+	protected static float estimateHoursRemaining(float currentBatteryLevel, boolean wifiEnabled,
+			boolean dataEnabled, boolean locationEnabled, boolean bluetoothEnabled,
+			float brightnessLevel, boolean musicPlaying) {
 		float cpuPower = (cpuAwakePower + cpuActivePower);
-		float wifiPower =
-				SystemSettings.isWifiEnabled() ? wifiActivePower + wifiOnPower : 0;
-		float dataPower =
-				SystemSettings.isMobileDataEnabled() ? radioActivePower + radioOnPower : 0;
-		float gpsPower =
-				SystemSettings.isLocationEnabled() ? gpsOnPower : 0;
+		float wifiPower = wifiEnabled ? wifiActivePower + wifiOnPower : 0;
+		float dataPower = dataEnabled ? radioActivePower + radioOnPower : 0;
+		float gpsPower = locationEnabled ? gpsOnPower : 0;
 		float bluetoothPower =
-				SystemSettings.isBluetoothEnabled() ? bluetoothActivePower + bluetoothOnPower
-						: 0;
+				bluetoothEnabled ? bluetoothActivePower + bluetoothOnPower : 0;
 		// Brightness 0..100 becomes a fraction, so screen power runs from screenOnPower at 0% to
 		// screenOnPower plus screenFullPower at 100%.
-		float brightnessPct = SystemSettings.getBrightnessLevel() / 100f;
+		float brightnessPct = brightnessLevel / 100f;
 		float screenPower = screenOnPower + (screenFullPower * brightnessPct);
-		float audioPower = SystemSettings.isMusicPlaying() ? audioDspPower : 0;
+		float audioPower = musicPlaying ? audioDspPower : 0;
 
 		// total power
 		float totalPower =
